The sticker picker can only return a sticker after the user taps one in the grid. The editor has no way to ask for a "surprise me" sticker without reproducing the full list of sticker drawables itself. Callers should be able to open the picker with a boolean "random" extra set to true. The picker would then return one of its stickers chosen at random, without showing the grid. The result should be identical to a normal tap.

Today the only way a result leaves this activity is through packege2. It compares the tapped view's id against bg0 through bg38, puts the matching drawable id into a fresh Intent under "image", calls setResult with RESULT_OK and finishes. onCreate only calls super.onCreate and inflates R.layout.stickers. Nothing looks at the launching Intent, so every caller gets the same behaviour: show the grid and wait for a tap. The set of stickers exists only inside that if/else chain, spread over 39 branches. Nothing else in the program can enumerate them. A caller that wants a random sticker would need its own copy of that list, and the copy would drift from the grid.

I want the picker itself to own that list. I will add a private static final int array holding R.drawable.sticker1 through sticker39. That is exactly the set packege2 can return, because bg0 maps to sticker39 and every other bgN maps to stickerN. Then onCreate checks getIntent().getBooleanExtra("random", false). If it is true, it picks an index with java.util.Random, builds the Intent the same way the tap branches do, sets RESULT_OK and finishes. It returns before setContentView, so the layout is never inflated. I considered converting packege2 to a table lookup at the same time. That is a separate refactor, though, and it would touch every branch. The tap path stays as it is, and the array's comment notes that a new sticker belongs in both places.

The extra defaults to false. The editor currently launches the picker with a bare Intent and request code 2, so it keeps getting the grid and the same "image" result as before. Because the random result uses the same key, the same int type and RESULT_OK, the editor's existing onActivityResult handling for request code 2 should accept it without change, though that still has to be checked. The class comment says the activity has no fields, which becomes false once the static array exists. I will reword it to say it keeps no instance state. A recreation with savedInstanceState is not a concern, since the activity finishes inside the first onCreate.

Example: a launch without the extra gives getBooleanExtra false. The grid appears, and tapping bg5 returns sticker5, exactly as now. A launch with "random" set to true draws nextInt(39), which yields 0 to 38. If it yields 38, the result carries R.drawable.sticker39, the same value a tap on bg0 gives. If it yields 0, the result carries sticker1. In both cases finish() runs before any view is created.

A test should start the activity with "random" true and assert three things: the result code is RESULT_OK, the "image" extra is present, and its value is one of the 39 drawables packege2 can return. A test started without the extra should find the activity still running and no result set, which pins down that the default path is untouched.

@@ -12,13 +12,39 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Random;
+
 /**
- * A plain Activity with no fields; the selection exists only in the result Intent.
+ * A plain Activity with no instance state; the selection exists only in the result Intent.
  */
 public class StickerActivity extends Activity {
+	/**
+	 * Every drawable packege2 can return, one per tappable view. The random pick draws from this
+	 * list, so a new sticker added to the grid belongs here as well.
+	 */
+	private static final int[] STICKERS = {
+		R.drawable.sticker1, R.drawable.sticker2, R.drawable.sticker3, R.drawable.sticker4, R.drawable.sticker5,
+		R.drawable.sticker6, R.drawable.sticker7, R.drawable.sticker8, R.drawable.sticker9, R.drawable.sticker10,
+		R.drawable.sticker11, R.drawable.sticker12, R.drawable.sticker13, R.drawable.sticker14, R.drawable.sticker15,
+		R.drawable.sticker16, R.drawable.sticker17, R.drawable.sticker18, R.drawable.sticker19, R.drawable.sticker20,
+		R.drawable.sticker21, R.drawable.sticker22, R.drawable.sticker23, R.drawable.sticker24, R.drawable.sticker25,
+		R.drawable.sticker26, R.drawable.sticker27, R.drawable.sticker28, R.drawable.sticker29, R.drawable.sticker30,
+		R.drawable.sticker31, R.drawable.sticker32, R.drawable.sticker33, R.drawable.sticker34, R.drawable.sticker35,
+		R.drawable.sticker36, R.drawable.sticker37, R.drawable.sticker38, R.drawable.sticker39
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A caller that sets the "random" extra skips the grid: one sticker is drawn from
+		// STICKERS and returned exactly as if it had been tapped.
+		if (getIntent().getBooleanExtra("random", false)) {
+			Intent intent = new Intent();
+			intent.putExtra("image", STICKERS[new Random().nextInt(STICKERS.length)]);
+			setResult(RESULT_OK, intent);
+			finish();
+			return;
+		}
 		// The stickers layout supplies the tappable views whose ids packege2 compares; none of
 		// them is looked up here.
 		setContentView(R.layout.stickers);
